The second intro page decides whether to show its make-default-SMS-app instructions only once, while its view is being built. If the user leaves the page, changes the default SMS app in the system settings and comes back, the page still shows what was true before: it asks for a step already done, or leaves out one that is needed again. Make those instructions match the current default SMS app whenever the user returns to the page. What the page shows when first opened, and how it moves on to the next page, should stay as they are.

The make-default part of this page is two views, a spacer and an instruction text. Today onCreateView asks TutorialActivity.isDefaultSmsApp and compares the SDK level with KITKAT, and if either says the step does not apply, it sets both views to GONE. That is the only time the answer is used. onResume calls super.onResume and then deals only with pendingNext, so nothing on the way back into the page looks at the default SMS app again.

That matters because the question being asked is about system state, which the user can change outside this page. Someone who reads the instructions, goes to the system settings on their own, picks the app as default and returns will usually find the same fragment with the same view. No new onCreateView runs, so the decision made earlier stands. For a tutorial this is a poor moment to be wrong: the user has just done what the page asked, and the page asks for it again.

Take a device on API 23 where the app is not yet the default. At creation the present condition is false or false, so neither view is touched and the instructions show. The user switches the default and comes back with pendingNext false. Under the present lines onResume does nothing further and the instructions are still there. Under the new ones the condition is evaluated again, gives true or false, and both views become GONE before the user carries on.

The opposite direction is worth handling too. If the app is the default at creation, both views are set to GONE, and no present line ever sets them back. If the user then picks another SMS app and returns, the step is needed again but the page hides it. So the refresh cannot simply repeat the existing block, which only knows how to hide. It has to choose between View.GONE and View.VISIBLE each time. On API 18, by contrast, the SDK comparison alone makes the condition true, so the result is GONE at creation and on every resume, whatever isDefaultSmsApp returns.

I want the rule written once, so I move it into a private method, updateMakeDefaultInstructions, and call it from both onCreateView and onResume. Calling it only from onResume would be shorter, and the first resume would normally settle things in time, but a fragment can be visible while started and not yet resumed, and I would rather not let the wrong instructions appear even briefly. The price is that the first opening evaluates the condition twice, which is harmless for a plain query, as isDefaultSmsApp probably is. Rebuilding or replacing the whole fragment on return would also give fresh instructions, but it is far heavier than flipping two visibilities.

The method needs the two views after onCreateView has finished. rootView is already a field, so looking them up by id on each resume would work, but I prefer to keep them in two typed fields assigned when the view is inflated. The lookups then stay in the place that builds the page, and the update method holds nothing but the rule. If the fragment's view is created again, for instance after coming back from a later page, onCreateView reassigns both fields, so the update never works on views from an older hierarchy.

In onResume I place the refresh ahead of the pendingNext check. When the flag is set and a listener exists, onNext is still called exactly as now, after the flag is cleared. When the flag is set but the listener is null, the page stays put, and then it is right that its instructions are already current. Putting the refresh in an else branch would miss that case.

One assumption deserves a check: setting the views to VISIBLE when the step applies matches today's first display only if the layout does not declare them hidden. The present comment says these instructions show from KitKat on while the app is not the default, and the code never makes them visible itself, so the layout almost certainly has them visible already. About these views, the opening comment of the file says only that onCreateView hides what does not apply, so it needs a mention of the refresh in onResume as well.

A test should build the fragment on API 23 with the app not the default, check that both views are visible, make it the default, pause and resume, and expect both GONE. A second case should go the other way and expect both VISIBLE again. A third should run below KitKat and see GONE before and after a resume. Finally, with pendingNext set and a listener attached, one resume should call onNext once and a second resume should not call it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the second intro page, whose instructions depend on the Android version and on whether
- * the app is already the default SMS app. onCreateView hides the views that do not apply.
+ * the app is already the default SMS app. onCreateView hides the views that do not apply, and
+ * onResume brings the make-default instructions up to date with the current default SMS app.
  * IntroClickListener2 either advances at once or sets pendingNext, which onResume consumes.
  */
 package com.ixvolia.ello.ui.tutorial;
@@ -18,6 +19,12 @@
 
 public class IntroFragment2 extends TutorialFragment {
     private View rootView;
+    /**
+     * The make-default views, kept from onCreateView so that each resume can show or hide them
+     * again.
+     */
+    private SpacerView makeDefaultSpacer;
+    private StringResourceEvaluatingTextView makeDefaultInstructions;
     /**
      * Set by IntroClickListener2 when advancing must wait for the default-SMS request; cleared in
      * onResume.
@@ -42,12 +49,9 @@
             ((StringResourceEvaluatingTextView) rootView.findViewById(R.id.open_default_sms_app_instructions)).setVisibility(View.GONE);
         }
 
-        // The make-default instructions show only from KitKat on, and only while the app is not
-        // yet the default.
-        if (TutorialActivity.isDefaultSmsApp(getActivity()) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ((SpacerView) rootView.findViewById(R.id.make_default_sms_app_spacer)).setVisibility(View.GONE);
-            ((StringResourceEvaluatingTextView) rootView.findViewById(R.id.make_default_sms_app_instructions)).setVisibility(View.GONE);
-        }
+        makeDefaultSpacer = (SpacerView) rootView.findViewById(R.id.make_default_sms_app_spacer);
+        makeDefaultInstructions = (StringResourceEvaluatingTextView) rootView.findViewById(R.id.make_default_sms_app_instructions);
+        updateMakeDefaultInstructions();
 
         getActivity();
         // When shouldShowSetup returns true, the open-app instructions are hidden on every
@@ -66,6 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed the default SMS app in the system settings since the page was
+        // last in front.
+        updateMakeDefaultInstructions();
+
         if (pendingNext) {
             // Clearing the flag before onNext keeps a later resume from advancing a second time.
             pendingNext = false;
@@ -74,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Shows the make-default instructions only from KitKat on, and only while the app is not yet
+     * the default. The visibility is set both ways, because the default can change in either
+     * direction while the page is open.
+     */
+    private void updateMakeDefaultInstructions() {
+        boolean stepNotNeeded = TutorialActivity.isDefaultSmsApp(getActivity())
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+        int visibility = stepNotNeeded ? View.GONE : View.VISIBLE;
+        makeDefaultSpacer.setVisibility(visibility);
+        makeDefaultInstructions.setVisibility(visibility);
+    }
 }
